The coupon dialog misstates how long a coupon can be used when the period is not a whole number of days. A coupon valid for twelve hours reads as 0 days, as though it could not be used at all, and one valid for a day and a half reads as 1 day. Customers rely on this line when deciding whether to use a coupon, so it should state the real period, down to hours and minutes, with sensible wording when the period is shorter than a day or even a minute. Periods of whole days, and values that are missing or unreadable, should keep today's text.

The usage line in `setUI` takes `getMaxDates()`, which the comment there says is in seconds, parses it with `NumberUtils.toLong` and a default of 0, then divides by 3600 and by 24. Both divisions are on `long` values, so everything beyond the last full day is silently dropped. The result goes into a sentence whose only unit is `ngày`, so nothing tells the customer that a remainder existed.

Two values show the effect. For "43200", which is twelve hours, the present line gives "Số ngày sử dụng: 0 ngày (từ thời điểm kích hoạt)", so a usable coupon looks worthless. For "129600", a day and a half, it gives 1 ngày and hides twelve hours. With the new lines the first becomes "Thời gian sử dụng: 12 giờ (từ thời điểm kích hoạt)" and the second "Thời gian sử dụng: 1 ngày 12 giờ (từ thời điểm kích hoạt)".

The smallest alternative is to round up instead of down, but that turns twelve hours into a full day and promises more than the coupon gives, which is worse than understating it. A decimal such as 1.5 days is accurate for some values and ugly for most, and it brings in the question of decimal separators. Splitting the seconds into days, hours and minutes and naming only the units that are present is exact to the minute and reads naturally, so I go with that.

The wording needs some care. The present label, "Số ngày sử dụng", speaks of a number of days, which is odd in front of an hour count. I therefore use "Thời gian sử dụng" whenever hours or minutes have to appear, or when the period is under a minute. When the period comes out as whole days I keep the existing sentence exactly, so "604800" still reads "Số ngày sử dụng: 7 ngày (từ thời điểm kích hoạt)". Changing the label everywhere would be slightly simpler, but it would alter text that is already correct.

The low end has its own cases. A string that does not parse, or no string at all, becomes 0 through the default already passed to `toLong`, and today that prints 0 ngày. I leave that alone, because what to say about an unknown period is a separate question. Negative values also keep the old sentence, and dividing once by 86400 truncates to the same day count as dividing by 3600 and then 24. A positive value below sixty seconds has no unit to name, so it must not fall into the zero sentence; it reads "dưới 1 phút" instead.

Leftover seconds beyond a full minute are still dropped. A coupon valid for 86430 seconds shows as one day in the old wording, since thirty seconds are of no use to anyone reading this line. "5430" gives "1 giờ 30 phút", with the thirty seconds left out in the same way. I think minutes are the right place to stop, and the comment on the new method should say so, otherwise the truncation looks like the same mistake on a smaller scale.

The arithmetic belongs in a static method that takes the number of seconds and returns the whole sentence, because the choice of label depends on the same values as the units. Parsing stays in `setUI`, next to the getter whose unit the comment explains. The comment saying the value is shown in days becomes false, so it has to change, and the class description should mention the precision. Nothing changes for `CreateNewOrderV3Fragment`, which creates the dialog with `newInstance` and hands over its data with `setFeeShipObj`.

A test should pin down the boundaries: 0, 59, 60, 3600, 86399, 86400 and 129600 seconds. In particular, 86399 has to give 23 giờ 59 phút, while 86400 has to give exactly the old one-day sentence. An unparsable string should still produce 0 ngày. Since the method is private, such a test probably goes through the dialog and reads the text of `tvHanSuDung`. It also remains to be checked on a narrow screen that the longest form, with all three units, fits the layout.

@@ -2,7 +2,8 @@
  * Dialog that shows the details of a coupon taken from the first option of a FeeShipObj, and
  * closes when the save button is tapped. The caller creates it with newInstance and hands over the
  * data with setFeeShipObj. setupViews then fills the five text views once, when the views are
- * ready. If there are no options, the texts keep whatever the layout defines.
+ * ready. If there are no options, the texts keep whatever the layout defines. The period of use
+ * is shown to the minute when it is not a whole number of days.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew;
 
@@ -23,6 +24,10 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class CouponInfoPopup extends BaseDialogFragment2 {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @BindView(R.id.tvTitleCoupon)
     GhtkTextView tvTitleCoupon;
     @BindView(R.id.tvPhamvi)
@@ -91,8 +96,8 @@
         // Only the first option is shown; a null or empty list leaves every text unchanged.
         if(feeShipObj.getOptionList() != null && feeShipObj.getOptionList().size() > 0){
             FeeShipObj.OptionDTO optionDTO = feeShipObj.getOptionList().get(0);
-            // getMaxDates() is in seconds; shown in days
-            tvHanSuDung.setText(String.format("Số ngày sử dụng: %s ngày (từ thời điểm kích hoạt)", NumberUtils.toLong(optionDTO.getMaxDates(), 0) / 3600 / 24));
+            // getMaxDates() is in seconds; a value that does not parse counts as 0
+            tvHanSuDung.setText(getValidityText(NumberUtils.toLong(optionDTO.getMaxDates(), 0)));
             tvKichHoat.setText(String.format("Kích hoạt lúc: %s", optionDTO.getActivatedDate()));
             tvPhamvi.setText(String.format("Phạm vi: %s", optionDTO.getContent()));
             tvSoLuong.setText(String.format("Số lượng: %s đơn hàng", optionDTO.getMaxUsers()));
@@ -106,6 +111,39 @@
 
     }
 
+    /**
+     * Builds the line for the period of use. Whole days are given as a number of days; any other
+     * period names its days, hours and minutes. Seconds beyond the last full minute are left out.
+     */
+    private static String getValidityText(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        if (seconds <= 0 || (days > 0 && hours == 0 && minutes == 0)) {
+            return String.format("Số ngày sử dụng: %s ngày (từ thời điểm kích hoạt)", days);
+        }
+
+        StringBuilder period = new StringBuilder();
+        appendUnit(period, days, "ngày");
+        appendUnit(period, hours, "giờ");
+        appendUnit(period, minutes, "phút");
+        if (period.length() == 0) {
+            period.append("dưới 1 phút");
+        }
+        return String.format("Thời gian sử dụng: %s (từ thời điểm kích hoạt)", period);
+    }
+
+    private static void appendUnit(StringBuilder period, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (period.length() > 0) {
+            period.append(' ');
+        }
+        period.append(value).append(' ').append(unit);
+    }
+
     public FeeShipObj getFeeShipObj() {
         return feeShipObj;
     }
